The tests for the persistent screen-data cache do not isolate the rule each one names. The next-day test never shows that the page was being served beforehand, and its refusal could equally come from the level's duration, which it leaves at whatever value the JVM currently holds. The duration test always leaves that shared value at 0, whatever it was before, and accepts any limit between 30 and 120 minutes. Each refusal should be attributable to one rule, a duration of 0 should be covered explicitly, and the shared duration should come back unchanged.

The weakness starts with `durationMinutes`. It is mutable state on the `CacheConfig.CacheLevel.PERSISTENT` enum constant, so every test in the JVM reads and writes the same value. At present only `aPageIsServedOnlyForItsDurationInMinutes` deals with it: it sets 60 and writes 0 in a `finally` block. `aPageSavedYesterdayIsNotServedWithDailyReset` never sets it, so it runs under whatever value happens to be there.

That matters for the next-day test, because it saves at 23:00 UTC and reads at 01:00 UTC, which is 120 minutes later. If some other test leaves the duration at 60, the page is already too old by that rule alone. The single `assertFalse` then passes even if the repository has lost its UTC day check completely. The test names the daily reset, but it would really be exercising the duration.

The same test has a second gap: it contains no read that is expected to succeed. If `save` stopped storing the row, the read at 01:00 would still not be a `Success` and the test would stay green. A refusal only says something about a rule when the same row is shown to be served just before that rule applies.

The `finally` block has its own fault. It writes a literal 0, not the value that was there before the test. If the constant starts with another value, or another test class has set one up, this class changes it for everything that runs later. The existing comment says the block puts the value back to 0, which assumes that 0 is what was there, and nothing in the test checks that assumption.

I want to handle the shared value once for the whole class. JUnit creates a new test instance for each test method, so a property initialised from `PERSISTENT.durationMinutes` captures the value as it stands just before that test. A `@Before` method then sets 1440, one full day in minutes, and an `@After` method writes the captured value back. JUnit runs `@After` methods when an assertion fails too, so the guarantee that `finally` gives today is kept, and it now covers every test in the class.

The alternative that the code itself suggests is to copy the `try`/`finally` into each test. That repeats the same few lines and leaves the next test free to forget them. A helper taking the duration as a parameter would need an explicit type for it, whereas a property with an inferred type and plain literals at each assignment works with whatever type `durationMinutes` has. I choose 1440 over 0 as the starting value because it is an ordinary limit well above the two hours in the next-day test, so that test does not depend on a special meaning of 0.

For the next-day test I keep the save at 23:00 and the refusal at 01:00, and add reads on both sides of midnight. With a duration of 1440, the read at 23:59 on 1 March is 59 minutes after the save and must be a `Success`. The read at 00:01 on 2 March is 61 minutes after the save and must not be. Both ages are far below 1440, so only the change of UTC day can explain the different results. The read at 23:59 also proves that the row was stored.

The duration test is too coarse. With 60 set and a save at 10:00, it expects a hit at 10:30 and a refusal at 12:00, so a repository that applied a limit of 45 or 100 minutes would pass. I add a read at 10:59, which must be served, and one at 11:01, which must be refused. Under a limit of 45 minutes the read at 10:59 fails the test, and under a limit of 100 minutes the read at 11:01 does. The reads at 10:30 and 12:00 stay.

I leave out a read at exactly 11:00. Whether an entry aged exactly 60 minutes is still valid depends on the comparison inside the repository, and nothing in the test states which answer is intended. Pinning it here would turn an implementation detail into a requirement. One minute on either side is enough to catch a wrong limit or a wrong unit.

Starting every test at 1440 has one cost: no test would run with a duration of 0 any more, although that is the value the old `finally` block left behind. Zero probably means that no duration is configured, and an entry should then not expire by age. I therefore give it its own test: with 0 set and a save at 10:00, a read at 10:05 must be served. If the repository compared the age with 0 as an ordinary limit, that read would be refused, so the case is worth stating openly.

The same test also reads at 01:00 UTC on the following day and expects a refusal. This keeps the daily reset covered for a level without a duration, and shows that 0 lifts only the age limit. I put the successful read first, so that it cannot be affected by anything the repository might do when it refuses a row.

The comments have to follow. The remark about shared state moves from the duration test to the captured property, because that is where it is now handled. The file header gains the meaning of 0 and the convention that refusals are paired with a served read. The test names, the use of `is Success` and the expression-bodied `runBlocking` functions stay as they are, and each test body still ends in an assertion, so the functions keep returning `Unit` as JUnit needs. Only the tests change, so the repository behaves as before.

@@ -4,7 +4,9 @@
  * `rows` map, so a later repository reads only what an earlier one wrote through the DAO. The
  * tests cover four rules: only the PERSISTENT level is written, a row is refused once the UTC day
  * changes, a row is refused under another locale, and a row is refused after the level's duration
- * in minutes.
+ * in minutes, where a duration of 0 sets no limit. Every refusal is paired with a read that is
+ * served, and each test starts with a PERSISTENT duration of one day, so that only the rule under
+ * test can refuse a row.
  */
 package app.screendata2
 
@@ -20,9 +22,11 @@
 import it.rallenex.rallenex.data.model.ScreensCacheConfig
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.threeten.bp.Clock
 import org.threeten.bp.Instant
@@ -57,6 +61,27 @@
     private val page = ScreenData(emptyList(), null, null, null, null, null, null)
 
     /**
+     * The PERSISTENT duration as this test found it. durationMinutes is mutable state on the enum
+     * constant, shared by every test in the JVM, so each test has to hand it back unchanged.
+     */
+    private val durationBefore = CacheConfig.CacheLevel.PERSISTENT.durationMinutes
+
+    /**
+     * Starts every test with a duration of one day, so that an entry's age refuses it only in a
+     * test that sets a shorter duration itself.
+     */
+    @Before
+    fun allowOneDay() {
+        CacheConfig.CacheLevel.PERSISTENT.durationMinutes = 1440
+    }
+
+    /** Runs even when an assertion fails. */
+    @After
+    fun restoreDuration() {
+        CacheConfig.CacheLevel.PERSISTENT.durationMinutes = durationBefore
+    }
+
+    /**
      * Pins the repository's clock at the given instant in UTC; the locale defaults to Italy.
      */
     private fun repository(at: String, locale: Locale = Locale.ITALY) =
@@ -78,10 +103,13 @@
 
     @Test
     fun aPageSavedYesterdayIsNotServedWithDailyReset() = runBlocking {
-        // Saved at 23:00 UTC and read at 01:00 UTC on the next day: only two hours apart, but on
-        // different UTC days, so the daily reset makes the row stale.
         repository("2026-03-01T23:00:00Z").save("cart", page, LoadStatus.STATUS_IDLE, CacheConfig.CacheLevel.PERSISTENT)
 
+        // Still the same UTC day, so the row is there and valid.
+        assertTrue(repository("2026-03-01T23:59:00Z").get("cart", CacheConfig.CacheLevel.PERSISTENT) is Success)
+        // Two minutes later the UTC day has changed. The row is far younger than the duration of
+        // one day, so only the daily reset can make it stale, here and at 01:00.
+        assertFalse(repository("2026-03-02T00:01:00Z").get("cart", CacheConfig.CacheLevel.PERSISTENT) is Success)
         assertFalse(repository("2026-03-02T01:00:00Z").get("cart", CacheConfig.CacheLevel.PERSISTENT) is Success)
     }
 
@@ -99,17 +127,24 @@
     fun aPageIsServedOnlyForItsDurationInMinutes() = runBlocking {
         // The level's duration as the delegate sets it: the config's hours already turned into minutes.
         CacheConfig.CacheLevel.PERSISTENT.durationMinutes = 60
-        // durationMinutes is mutable state on the enum constant, shared by every test in the JVM;
-        // finally puts it back to 0 even when an assertion fails.
-        try {
-            repository("2026-03-02T10:00:00Z").save("cart", page, LoadStatus.STATUS_IDLE, CacheConfig.CacheLevel.PERSISTENT)
+        repository("2026-03-02T10:00:00Z").save("cart", page, LoadStatus.STATUS_IDLE, CacheConfig.CacheLevel.PERSISTENT)
 
-            // 10:30 is 30 minutes after the save, within 60, so it is served; 12:00 is 120
-            // minutes, past 60, so it is refused.
-            assertTrue(repository("2026-03-02T10:30:00Z").get("cart", CacheConfig.CacheLevel.PERSISTENT) is Success)
-            assertFalse(repository("2026-03-02T12:00:00Z").get("cart", CacheConfig.CacheLevel.PERSISTENT) is Success)
-        } finally {
-            CacheConfig.CacheLevel.PERSISTENT.durationMinutes = 0
-        }
+        // 30 and 59 minutes after the save, both within 60.
+        assertTrue(repository("2026-03-02T10:30:00Z").get("cart", CacheConfig.CacheLevel.PERSISTENT) is Success)
+        assertTrue(repository("2026-03-02T10:59:00Z").get("cart", CacheConfig.CacheLevel.PERSISTENT) is Success)
+        // 61 and 120 minutes after the save, both past 60 but still on the same UTC day.
+        assertFalse(repository("2026-03-02T11:01:00Z").get("cart", CacheConfig.CacheLevel.PERSISTENT) is Success)
+        assertFalse(repository("2026-03-02T12:00:00Z").get("cart", CacheConfig.CacheLevel.PERSISTENT) is Success)
+    }
+
+    @Test
+    fun aDurationOfZeroLeavesOnlyTheDailyReset() = runBlocking {
+        CacheConfig.CacheLevel.PERSISTENT.durationMinutes = 0
+        repository("2026-03-02T10:00:00Z").save("cart", page, LoadStatus.STATUS_IDLE, CacheConfig.CacheLevel.PERSISTENT)
+
+        // Zero is no limit rather than a limit of no minutes, so five minutes do not expire the row.
+        assertTrue(repository("2026-03-02T10:05:00Z").get("cart", CacheConfig.CacheLevel.PERSISTENT) is Success)
+        // The change of UTC day still does.
+        assertFalse(repository("2026-03-03T01:00:00Z").get("cart", CacheConfig.CacheLevel.PERSISTENT) is Success)
     }
 }
